The total-power rectangle for a rectangular mosaic always comes back with its long and short sides in arcseconds, whatever units the user chose for the mosaic. Someone who enters a field of a few arcminutes then sees the derived TP map in arcseconds, which is awkward to compare with what they typed. The TP rectangle should keep the same widened size but express each side in the unit of the matching side of the user's rectangle.

Today getActualTPArrayRectangle(Frequency, Optional) takes the envelope of the 12-m pointings from the RectangleMosaic tiling. It adds twice the 12-m primary beam, taken in arcseconds, to the long and short sides, and writes each side back with setContentAndUnit in Angle.UNIT_ARCSEC. The size is right, but the unit is forced to arcseconds on every path. Both the no-argument overload and the spectral spec overload delegate here, and Rectangle feeds all three results into updateRectTP, so the TP rectangle always ends up in arcseconds whatever the mosaic rectangle itself uses.

The fix keeps the arithmetic in arcseconds, because both the beam and the envelope are already read that way and one common unit avoids mixing scales. Only at the end is each side re-expressed in the unit of the corresponding side of the user's rectangle, read with getUnit() on rectangle.getLong() and rectangle.getShort(). The long and short sides can in principle carry different units, so each is handled on its own. I put the widening into one small private helper. That removes the duplicated long and short lines and gives a single place that decides the output unit. I could have taken the unit from the envelope rectangle instead, but that unit comes from the tiling code and not from the user, so it would not solve the readability problem.

Here is an example with an envelope long side of 130 arcsec and a 12-m beam of 60 arcsec at the chosen frequency, where the user entered the long side in arcminutes. Today the TP long side becomes 250 in arcseconds. With the new code the helper first sets 250 arcsec, then converts it and stores about 4.1667 in arcminutes. If the user already works in arcseconds, the helper sees that the unit equals Angle.UNIT_ARCSEC and leaves the 250 arcsec as it is, so nothing changes for those rectangles.

There are edge cases. If getUnit() gives null, I fall back to leaving the side in arcseconds, which is exactly today's behaviour, so an odd rectangle cannot break the TP computation. The conversion happens after the margin has been added, so no rounding enters the sum itself. The only loss is the usual floating-point conversion back and forth. The reference frequency is still set on the TP rectangle exactly as before, and the spectral spec overload still resolves the sky frequency before it delegates. The javadoc on the Frequency overload and the class comment need to say that the sides follow the user's units.

Callers that read the TP sides through getContentInUnits with an explicit unit get the same angles as today. Anything that reads the raw content and assumes arcseconds would now see a different number with a different unit. That is the visible change, and it is what the task asks for. Rectangle's updateRectTP probably copies the angles with their units, but it still has to be checked that it does not strip the unit.

A test should build a rectangle with sides in arcminutes, or one in arcminutes and one in degrees. It should check that the TP sides carry those units and that, converted to arcseconds, they equal the envelope plus twice the 12-m beam at the given frequency. A second case in plain arcseconds should pin down that the output is unchanged there.

@@ -15,7 +15,8 @@
 
 /**
  * The pointings of a rectangular mosaic for each array, and the rectangle the total-power array
- * maps for it: the envelope of the 12-m pointings widened by one 12-m primary beam on each side.
+ * maps for it: the envelope of the 12-m pointings widened by one 12-m primary beam on each side,
+ * with each side expressed in the unit the user chose for the matching side of the mosaic rectangle.
  */
 public class RectangleAreaExpert {
 
@@ -46,12 +47,27 @@
 				targetParameters);
 	}
 
+	/**
+	 * The envelope of the 12-m pointings widened by one 12-m beam at the given frequency on each side.
+	 * The sides are given in the units of the matching sides of the mosaic rectangle.
+	 */
 	public Rectangle getActualTPArrayRectangle(Frequency observingFrequency, Optional<TargetParameters> targetParameters) {
 		Rectangle tp = new RectangleMosaic(rectangle).getTiling().getEnvelopeRectangle();
 		double beamArcsec = Antenna.ANTENNA_12M.getBeamSize(observingFrequency).getContentInUnits(Angle.UNIT_ARCSEC);
-		tp.getLong().setContentAndUnit(tp.getLong().getContentInUnits(Angle.UNIT_ARCSEC) + 2 * beamArcsec, Angle.UNIT_ARCSEC);
-		tp.getShort().setContentAndUnit(tp.getShort().getContentInUnits(Angle.UNIT_ARCSEC) + 2 * beamArcsec, Angle.UNIT_ARCSEC);
+		widen(tp.getLong(), 2 * beamArcsec, rectangle.getLong().getUnit());
+		widen(tp.getShort(), 2 * beamArcsec, rectangle.getShort().getUnit());
 		tp.setReferenceFrequency(observingFrequency);
 		return tp;
 	}
+
+	/**
+	 * Lengthens a side by the margin (in arcsec), then expresses it in the given unit so the TP
+	 * rectangle reads in the same terms as the user's rectangle. Without a unit it stays in arcsec.
+	 */
+	private static void widen(Angle side, double marginArcsec, String unit) {
+		side.setContentAndUnit(side.getContentInUnits(Angle.UNIT_ARCSEC) + marginArcsec, Angle.UNIT_ARCSEC);
+		if (unit != null && !Angle.UNIT_ARCSEC.equals(unit)) {
+			side.setContentAndUnit(side.getContentInUnits(unit), unit);
+		}
+	}
 }
